When the QR code confirmation layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The exception names that one view and is silent about the rest. Anyone adapting or theming the layout has to fix one view, rebuild and run again to find the next. Binding should check every required view before failing and report all missing ones together, in lookup order. It must still throw the same exception type. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the eight required children of the root view inside a labelled block called `missingId`. Each step sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. It turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comments say this outright: the lookup order decides which child is reported, and only the first one reached is named.

That is the weakness I want to remove. Views usually go missing in groups. Someone reworks the screen, drops the confirmation text block, or renames the ids to a new scheme. Two or three of the eight lookups then fail together, but the exception shows only one, so each missing view costs a separate round of fixing and running. The method already has everything it needs to know the full set. It just stops looking too early.

Here is a concrete case. Say the layout has lost both `qr_confirm_detail_label` and `qr_confirm_path`. The block finds the three circle images, `header_logo`, `qr_confirm_continue`, then gets null for `qr_confirm_detail_label` and breaks. The message is "Missing required view with ID: " followed by the full resource name ending in `id/qr_confirm_detail_label`. Nothing mentions `qr_confirm_path`. With the new code, all eight lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, detail label first.

A second case fixes what must not change. If only `header_logo` is missing, the list holds one id. The message is again "Missing required view with ID: " plus that single name, the same text as now. A layout with all eight views binds exactly as before: the same eight view references go to the private constructor through the same `(ScrollView) rootView` cast.

The labelled block cannot keep going after a miss, so I will drop it. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file does now, and appends the id to a `List<Integer>` when the result is null. `bind` then makes eight flat assignments, checks whether the list is empty, and throws if not. The shared mutable `id` variable goes away too, since each id is now passed where it is used.

I considered keeping the block and adding a second pass that runs only after a failure to find the remaining gaps. That would keep the one-miss-and-stop structure and make every lookup appear twice. A single pass that records misses is shorter and keeps the lookup order in one place. That order now fixes the order of names in the message, not which single view is named.

Building the exception gets its own helper, `missingViewsException`. It returns the `NullPointerException` rather than throwing it, so `bind` can write `throw` at the call site and the compiler still sees that the method cannot fall through to the constructor call with null views. The helper joins the resource names with ", " using a `StringBuilder`. It picks the singular prefix for one id and the plural prefix otherwise. It keeps the existing `"...".concat(...)` style so the single-miss text matches today's byte for byte.

The exception type stays `NullPointerException`. Callers such as the QR confirmation screen call `inflate(LayoutInflater.from(context), this, true)` and then use `qrConfirmHeadlineLabel`, `qrConfirmDetailLabel`, `qrConfirmContinue` and `qrConfirmPath` directly. They catch nothing, so only the message text matters to a person reading a crash. Keeping the type means anything that probably tests for it keeps working. The public fields, the private constructor, both `inflate` overloads and `getRoot` do not change.

There is one subtle edge case about view types. `findChildViewById` is generic, and the cast to the declared field type happens at the assignment in the caller. So an id present with the wrong class, such as a `TextView` where `qr_confirm_continue` should be a `Button`, still throws `ClassCastException` at that assignment. That is unchanged for a single fault. With a missing view earlier in the order plus a wrongly typed view later, today's code breaks before it reaches the later one and reports the missing view. The new code reaches the wrong type first and throws `ClassCastException`. I accept this. It is a layout with two different faults, and either exception points at a real problem. Adding class checks would change what a wrongly typed view produces, which the task does not ask for.

`getResourceName` is still called only for ids that are really missing, and each call goes through `rootView.getResources()`. Any failure there surfaces as it does today. For a list of one, the output is exactly the old name. The `ScrollView` cast stays right before the constructor call, with its comment, so a root of another type still throws `ClassCastException` once all eight views are found.

Some comments need work. The comment saying the lookup order only sets which child is named becomes false and goes. The one-line summary at the top of `bind` now says every missing view is reported together. The comment about the three circle images still holds and moves above their lookups. The constructor's note that `bind` guarantees non-null views stays true, because the constructor is only reached with an empty missing list. The two new helpers get short Javadoc like the rest of the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

For tests, I want a layout with all eight views to bind and expose the same view objects as before. A layout missing only one view should give the unchanged singular message. A layout missing two views that are not next to each other in lookup order, for example `check_circle_middle` and `qr_confirm_path`, should give the plural message with both names in lookup order. A layout with every view missing should list all eight names in declaration order, from `check_circle` through `qr_confirm_path`.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.cloud.mobile.onboarding.R;
 
@@ -119,69 +122,60 @@
 
     @NonNull
     public static ScreenOnboardingQrcodeConfirmBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing is reported by its resource name.
-        int id;
-        // The lookup order sets which child is reported when several are missing: only the first
-        // one reached is named.
-        missingId: {
-            id = R.id.check_circle;
-            ImageView checkCircle = ViewBindings.findChildViewById(rootView, id);
-            if (checkCircle == null) {
-                break missingId;
+        // Looks up every required child view before failing, so that all missing ones are reported
+        // together by their resource names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The three circle images are separate views and each must be present for binding to
+        // succeed.
+        ImageView checkCircle = findRequiredView(rootView, R.id.check_circle, missingIds);
+        ImageView checkCircleExternal = findRequiredView(rootView, R.id.check_circle_external, missingIds);
+        ImageView checkCircleMiddle = findRequiredView(rootView, R.id.check_circle_middle, missingIds);
+        ImageView headerLogo = findRequiredView(rootView, R.id.header_logo, missingIds);
+        Button qrConfirmContinue = findRequiredView(rootView, R.id.qr_confirm_continue, missingIds);
+        TextView qrConfirmDetailLabel = findRequiredView(rootView, R.id.qr_confirm_detail_label, missingIds);
+        TextView qrConfirmHeadlineLabel = findRequiredView(rootView, R.id.qr_confirm_headline_label, missingIds);
+        TextView qrConfirmPath = findRequiredView(rootView, R.id.qr_confirm_path, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a ScrollView; a root of another type throws
+        // ClassCastException.
+        return new ScreenOnboardingQrcodeConfirmBinding((ScrollView) rootView, checkCircle, checkCircleExternal,
+                checkCircleMiddle, headerLogo, qrConfirmContinue, qrConfirmDetailLabel, qrConfirmHeadlineLabel,
+                qrConfirmPath);
+    }
+
+    /**
+     * Finds a required child view by its id, recording the id when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing view by its resource name, in lookup order. A single
+     * missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The three circle images are separate views and each must be present for binding to
-            // succeed.
-            id = R.id.check_circle_external;
-            ImageView checkCircleExternal = ViewBindings.findChildViewById(rootView, id);
-            if (checkCircleExternal == null) {
-                break missingId;
-            }
-
-            id = R.id.check_circle_middle;
-            ImageView checkCircleMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (checkCircleMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.header_logo;
-            ImageView headerLogo = ViewBindings.findChildViewById(rootView, id);
-            if (headerLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_confirm_continue;
-            Button qrConfirmContinue = ViewBindings.findChildViewById(rootView, id);
-            if (qrConfirmContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_confirm_detail_label;
-            TextView qrConfirmDetailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (qrConfirmDetailLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_confirm_headline_label;
-            TextView qrConfirmHeadlineLabel = ViewBindings.findChildViewById(rootView, id);
-            if (qrConfirmHeadlineLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_confirm_path;
-            TextView qrConfirmPath = ViewBindings.findChildViewById(rootView, id);
-            if (qrConfirmPath == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ScrollView; a root of another type throws
-            // ClassCastException.
-            return new ScreenOnboardingQrcodeConfirmBinding((ScrollView) rootView, checkCircle, checkCircleExternal,
-                    checkCircleMiddle, headerLogo, qrConfirmContinue, qrConfirmDetailLabel, qrConfirmHeadlineLabel,
-                    qrConfirmPath);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the id of the missing view to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
